The gallery list content gives no sign of what it decided. When a page index arrives, the pending state is cleared and the callback may then be silently skipped, and nothing tells which of the two checks stopped it. In the same way, nothing shows how many photos a list build had or why its footer was added or left out.

Please add debug-level diagnostics for both cases, silent unless debug logging is switched on. They must not expose photo data or footer text, and must not change what is shown, when the callback fires or which state is read.

I start with the page index path, because that is where information is lost. The code sets pendingState to null and then tests two conditions joined by &&: longHolder must match the long value in timestampState, and isCurrentPhotoSelected must agree. If either is false, the callback is not invoked and the function returns Unit, exactly as it does on success. Someone looking into a page change that had no effect sees a cleared pending state and cannot tell which condition failed.

The footer has a milder form of the same problem. It is added when footerTime is true or when the footer text is non-null, and both routes lead to the same item with the key "footer". From outside, a footer that stays on screen because the text was never reset looks the same as one that stays because the flag is still true. An empty list with no footer also leaves no trace of whether the build ran with zero photos or did not run at all.

The obvious approach is to put a log call next to each condition and evaluate the conditions again for the message. I reject that because these are Compose State objects. Today footerTextState.value is only read when footerTime is false, because || short-circuits. Reading the text again just to log it would probably make the list content depend on that state in cases where it does not now, so diagnostics could cause additional rebuilds. Logging should observe the decision and not widen what the decision depends on.

So I turn each condition into a when expression that yields a reason, and let the existing if test that reason. For the footer, the first branch is footerTime and the second is the non-null check on the text, in the same order as before. A when without a subject stops at the first true branch, so the text is still read only when the flag is false. The footer is added exactly when the reason is non-null, which is the same set of cases as the old ||.

The page check works the other way round, since the interesting result there is the failure. The first branch is the negated holder match, the second is the negated isCurrentPhotoSelected call, and the else branch gives null, meaning nothing prevents the callback. isCurrentPhotoSelected is still called only after the holder has matched, just as && had it. The long value was always read for the match, so keeping it in a local and logging it adds no state read.

Take page index 3 with timestampState holding 1700 and a holder that does not match 1700. Under the present lines pendingState becomes null, the callback is not called, Unit comes back and nothing else happens. Under the new lines all of that stays the same, and with debug logging on there is also the message "Page 3: pending state cleared, callback skipped (holder does not match), timestamp=1700". If the holder matches but the photo check fails, the text in brackets is "current photo is not selected". If both pass, the message says "callback fires" and the callback receives 3.

For the list, take five photos, a false flag and the footer text "x". Today the footer is added without explanation. With the change it is still added, and the message reads "List build: photos=5, footer added (footer text)". With a null text instead, the footer is left out as before and the message ends in "footer left out". With a true flag the reason is "visible flag" whatever the text holds, and that is accurate, because the text is not consulted in that case.

I keep the contents out of the log on purpose. The list message carries only a count and a fixed reason, never a photo entry or the footer string, since either could hold something personal to the user. I also considered logging whether pendingState held a value before it was cleared. That would be useful, but it needs a read of a state that these lines only write, so I settle for stating that it was cleared.

List content can be rebuilt often, so cost matters. Both helpers return at once unless Log.isLoggable says the tag is enabled at DEBUG, which is not the case by default on Android. The message strings are therefore not assembled in normal use, and the reasons themselves are constant strings. Log.isLoggable rejects tags longer than 23 characters on older Android versions. "GalleryListContent" has 18 characters, so it is safe there, and I note the limit beside the constant so that nobody lengthens it carelessly.

The page message is written before the callback is invoked, so it is still there if the callback throws. That is why it says "fires" rather than claiming that the call has finished. The constructors stay as they are, so PullToRefreshContent, which builds this object with ten arguments, needs no change. The header comment and the KDoc on invoke should mention the new output, since a caller cannot learn from the returned Unit whether the callback was skipped.

A test should pin the behaviour more than the wording. On the page path, a holder mismatch must leave the callback uncalled and pendingState null, and only two passing checks may deliver the index. On the list path, the four combinations of flag and text must give a footer in three cases and none in the fourth. One practical point still has to be checked: plain JVM unit tests that reach this code would need android.util.Log to be mocked or set to return default values, because the stub methods throw otherwise.

@@ -4,10 +4,13 @@
  * index. Each internal constructor sets kind and stores its arguments in shared untyped fields,
  * which invoke casts back to the types that constructor accepted. Both constructors set the three
  * lateinit State fields, so either path can read them; the other fields stay null unless the
- * matching constructor filled them.
+ * matching constructor filled them. With debug logging on for TAG, invoke reports whether each list
+ * build added the footer and why, and whether each page index reached the callback or which check
+ * stopped it.
  */
 package com.example.paimalink.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableLongState
@@ -64,7 +67,8 @@
 
     /**
      * Kind 0 expects a LazyListScope and returns Unit after adding items; the only other kind the
-     * constructors can produce is 1, which expects an Int page index.
+     * constructors can produce is 1, which expects an Int page index. Kind 1 returns Unit whether or
+     * not the callback fires, so the reason for a skipped callback appears only in the debug log.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -85,7 +89,15 @@
             val footerTime = footerVisibleState.value as Boolean
         // The footer is added when the visible flag is true or the footer text is non-null. So
         // false with text "x" still adds it, while false with null text leaves it out.
-        if (footerTime || footerTextState.value as String? != null) {
+        // The text state is read only when the flag is false, so logging the reason adds no state
+        // read to the list content.
+        val footerReason = when {
+            footerTime -> "visible flag"
+            footerTextState.value as String? != null -> "footer text"
+            else -> null
+        }
+        logListBuild(photos.size, footerReason)
+        if (footerReason != null) {
             lazyColumn.item(
                 key = "footer",
                 contentType = null
@@ -99,12 +111,45 @@
     // fire.
     val pageIdx = p1 as Int
         (pendingState as MutableState<Any?>).value = null
-            // The callback gets the page index only when the holder matches the long state's
-            // current value and isCurrentPhotoSelected agrees for currentPhoto.
-            if (longHolder!!.matches((timestampState as MutableLongState).longValue) &&
-            isCurrentPhotoSelected(itemsState, footerVisibleState, pagerState as PagerState, footerTextState, pageIndexState as State<*>, currentPhoto!!)) {
+        // The callback gets the page index only when the holder matches the long state's
+        // current value and isCurrentPhotoSelected agrees for currentPhoto. The second check
+        // runs only after the first has passed; skipReason names the one that failed.
+        val timestamp = (timestampState as MutableLongState).longValue
+        val skipReason = when {
+            !longHolder!!.matches(timestamp) -> "holder does not match"
+            !isCurrentPhotoSelected(itemsState, footerVisibleState, pagerState as PagerState, footerTextState, pageIndexState as State<*>, currentPhoto!!) -> "current photo is not selected"
+            else -> null
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        logPageCheck(pageIdx, timestamp, skipReason)
+        if (skipReason == null) {
             callback!!.invoke(pageIdx)
         }
         return Unit
     }
+
+    /**
+     * Logs one list build. footerReason names the condition that added the footer and is null when
+     * the footer is left out. Photo data and the footer text itself are never logged.
+     */
+    private fun logListBuild(photoCount: Int, footerReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val footer = if (footerReason != null) "added ($footerReason)" else "left out"
+        Log.d(TAG, "List build: photos=$photoCount, footer $footer")
+    }
+
+    /**
+     * Logs the outcome of one page index. skipReason names the check that stopped the callback and
+     * is null when the callback is about to run.
+     */
+    private fun logPageCheck(pageIdx: Int, timestamp: Long, skipReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (skipReason != null) "skipped ($skipReason)" else "fires"
+        Log.d(TAG, "Page $pageIdx: pending state cleared, callback $outcome, timestamp=$timestamp")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GalleryListContent"
+    }
 }
